When a promotion bundle holds a product type that has no mapping, the description built from it silently becomes a whole single ticket, for the paid ticket as well as for the free one. That result looks exactly like a genuine full-ticket offer, so a screen can present a ticket that the promotion does not contain. Callers need a way to find out, before they build or show the offer, whether both tickets in a bundle can be described faithfully. Building a description must keep giving the same results as today, including the fallback.

`fromPromotionBundle` translates two product types, one from `promotionBundle.ticket.ticket` and one from `promotionBundle.freeActionTicket.ticket`. Each goes through its own `when` with four known constants, and each `when` ends in an `else` that yields `TicketType.SingleTicket to Fraction.Whole`. That is the very pair that `ProductType.FULL_TICKET` yields. Once the `when` has run, a real full ticket and an unknown type can no longer be told apart.

This matters because the outcome is an offer to a customer. The outer description is the paid ticket, and the nested one is what the customer gets for free. If the product type enum gains a constant that this mapping does not know, the app still compiles and still builds a plausible offer, but with the wrong ticket type or fraction. The caller gets no exception, no null and no marker. It could only compare the product types against the four constants itself, which would duplicate knowledge that belongs here.

I want to answer the question from the bundle, before a description exists. A public `canDescribe(promotionBundle)` returns true only when both product types have a mapping of their own. A screen can then skip or replace an offer that it cannot show correctly, while a caller that is content with the fallback does not have to do anything.

One alternative is a field on the description that records that the fallback was used. The header comment says that `writeToParcel` and `createFromParcel` must keep the same field order, so a new field would have to travel through the parcel as well, and it would also take part in the data class equality. That is a lot of weight for a question that is settled before the object is built. Another alternative is to throw or return null from `fromPromotionBundle`, but that would change what present callers receive, and the fallback may well be what some of them want.

The check and the factory must never disagree about which types are known. If I wrote the four constants out once more inside `canDescribe`, someone could extend one list and forget the other. So I move the mapping into a private `ticketShapeOf`, which returns the pair for a known type and null for anything else. The factory applies the fallback with an elvis operator at both places, and `canDescribe` only asks whether the result is non-null. The two `when` blocks in the factory are identical apart from their subject, so one function can serve both tickets.

Take a bundle whose paid ticket is `STREET_OF_FRACTIONAL_TICKETS` and whose free ticket is `FRACTIONAL_TICKET`. Today the paid ticket becomes `Street` with `OneFifth` and the free one becomes `SingleTicket` with `OneFifth`. With the shared mapping both pairs come out the same, because neither lookup returns null and the fallback is not used. `canDescribe` gives true for this bundle.

Now take a bundle whose paid ticket is `FULL_TICKET` and whose free ticket has a type outside the four constants. Today both tickets come out as `SingleTicket` with `Whole`, and nothing shows that the second one is a guess. Afterwards `fromPromotionBundle` still returns those same two pairs, the second one through the elvis fallback, but `canDescribe` gives false. A bundle with two `FULL_TICKET` entries yields the same pairs and gives true, which is exactly the distinction that is missing now.

Both tickets have to count in the answer. A known paid ticket with an unknown free ticket is still a misleading offer, and so is the reverse, so the two checks are joined with `&&`. I let `ticketShapeOf` accept a nullable `ProductType`, because the present `when` would send a null to its `else` branch too. Whether the bundle can really carry a null there still has to be checked, but the nullable parameter keeps that case working either way.

I limit the question to promotion bundles. The header comment speaks of a second factory for subscription items, which probably needs a mapping over a different type, so `ticketShapeOf` would not fit it as it stands. The bundle is also where a paid ticket and a free ticket are combined, so a silent substitution misleads most there. The comments need to follow: the header should mention the check next to the fallback, and the KDoc of `fromPromotionBundle` should state the fallback and point to `canDescribe`.

A test should pin down the four known types for the paid and the free ticket separately, with the expected pair for each and `canDescribe` true. It should also cover an unmapped type in the paid position only, in the free position only, and in both, expecting false each time while `fromPromotionBundle` still returns `SingleTicket` with `Whole` in the affected position. If the enum has no constant outside the four, the unmapped cases probably need a mocked value.

@@ -2,7 +2,8 @@
  * Describes one promotional ticket offer, optionally with a nested free ticket, and moves it
  * between Android components through a Parcel. Two factory functions build instances from a
  * subscription item or a promotion bundle. Each maps a product type to a ticket type and fraction,
- * and any unmatched type falls back to a whole single ticket. writeToParcel and
+ * and any unmatched type falls back to a whole single ticket; canDescribe tells beforehand whether
+ * a promotion bundle avoids that fallback. writeToParcel and
  * Creator.createFromParcel must keep the same field order, with a presence flag before most
  * nullable fields; a nested free ticket goes through the same pair recursively.
  */
@@ -78,35 +79,18 @@
         /**
          * The outer description is the paid ticket and carries the bundle's amount, add-on flag,
          * promotion code and ribbon; the nested free ticket carries only its own type, fraction
-         * and amount. Both get gameType Regulier whatever the bundle holds.
+         * and amount. Both get gameType Regulier whatever the bundle holds. A product type without
+         * a mapping becomes a whole single ticket; use canDescribe to detect that beforehand.
          */
         fun fromPromotionBundle(promotionBundle: PromotionBundle): PromoTicketDescription {
-            val (ticketType, fraction) = when (promotionBundle.ticket.ticket) {
-                ProductType.FULL_TICKET ->
-                    TicketType.SingleTicket to Fraction.Whole
-                ProductType.FRACTIONAL_TICKET ->
-                    TicketType.SingleTicket to Fraction.OneFifth
-                ProductType.STREET_OF_FRACTIONAL_TICKETS ->
-                    TicketType.Street to Fraction.OneFifth
-                ProductType.STREET_OF_FULL_TICKETS ->
-                    TicketType.Street to Fraction.Whole
-                else -> TicketType.SingleTicket to Fraction.Whole
-            }
+            val (ticketType, fraction) = ticketShapeOf(promotionBundle.ticket.ticket)
+                ?: (TicketType.SingleTicket to Fraction.Whole)
 
             // This mapping runs independently of the paid one, so a FULL_TICKET bundle with a
             // FRACTIONAL_TICKET free ticket yields a whole SingleTicket plus a OneFifth
             // SingleTicket.
-            val (freeTicketType, freeTicketFraction) = when (promotionBundle.freeActionTicket.ticket) {
-                ProductType.FULL_TICKET ->
-                    TicketType.SingleTicket to Fraction.Whole
-                ProductType.FRACTIONAL_TICKET ->
-                    TicketType.SingleTicket to Fraction.OneFifth
-                ProductType.STREET_OF_FRACTIONAL_TICKETS ->
-                    TicketType.Street to Fraction.OneFifth
-                ProductType.STREET_OF_FULL_TICKETS ->
-                    TicketType.Street to Fraction.Whole
-                else -> TicketType.SingleTicket to Fraction.Whole
-            }
+            val (freeTicketType, freeTicketFraction) = ticketShapeOf(promotionBundle.freeActionTicket.ticket)
+                ?: (TicketType.SingleTicket to Fraction.Whole)
 
             return PromoTicketDescription(
                 id = UUID.randomUUID(),
@@ -128,6 +112,31 @@
                 ribbon = promotionBundle.ribbon
             )
         }
+
+        /**
+         * Whether both the paid and the free ticket of the bundle have a product type with its own
+         * mapping. When this is false, fromPromotionBundle still returns a description, but at
+         * least one of its tickets is the whole single ticket used as fallback.
+         */
+        fun canDescribe(promotionBundle: PromotionBundle): Boolean {
+            return ticketShapeOf(promotionBundle.ticket.ticket) != null &&
+                ticketShapeOf(promotionBundle.freeActionTicket.ticket) != null
+        }
+
+        // Returns null for an unmatched type, so that each caller decides what that means.
+        private fun ticketShapeOf(productType: ProductType?): Pair<TicketType, Fraction>? {
+            return when (productType) {
+                ProductType.FULL_TICKET ->
+                    TicketType.SingleTicket to Fraction.Whole
+                ProductType.FRACTIONAL_TICKET ->
+                    TicketType.SingleTicket to Fraction.OneFifth
+                ProductType.STREET_OF_FRACTIONAL_TICKETS ->
+                    TicketType.Street to Fraction.OneFifth
+                ProductType.STREET_OF_FULL_TICKETS ->
+                    TicketType.Street to Fraction.Whole
+                else -> null
+            }
+        }
     }
 
     override fun describeContents(): Int {
